The rule for a scale order's initial position can only be consulted by calling a check that throws. Code that wants to react while a user is still typing has to catch an exception to get a yes or no. Nothing tells it the highest position a given total permits, or what to fall back to when the total shrinks below a position already entered. Please let callers ask whether a position is acceptable, learn the upper limit, and obtain the nearest acceptable position, with "no value" respected throughout. The existing check must accept and reject exactly what it does today.

The rule lives entirely inside checkInitialPosition. With the guard flag clear, Integer.MAX_VALUE counts as no value and passes, anything below zero is rejected, and what remains must be strictly less than totalQuantity. The method returns nothing, so its only answer is to finish quietly or to throw a FilterException for Invalid_initial_position. That suits validate, which wants a throw, but it suits nobody who merely wants to know.

The need comes from how the position and the total relate. The position is legal only relative to a total, and the total can probably be altered after the position has been typed. A position of 150 is fine against a total of 200 and wrong against a total of 100. At that moment a caller can learn that the pair is bad, but not what would be good, unless it repeats the arithmetic and the special meaning of Integer.MAX_VALUE on its own side.

So I want three questions answered beside the check: is this position allowed, what is the highest one for this total, and which allowed position lies closest to the one I have. The first is the foundation, and the check itself should be expressed through it. If the boolean form sat next to an untouched throwing form, there would be two statements of one rule, and they could drift apart the first time somebody adjusted a bound.

The lazy alternative is a boolean method that calls checkInitialPosition and catches the exception. It would work, but it builds an exception for an ordinary answer, and it would also turn any future unrelated FilterException into a plain no. Having the throwing method ask the boolean one is the cleaner direction, and it shrinks the body of checkInitialPosition to one condition and one throw.

I have to be careful with guard. When it is set, the present code skips both the no-value branch and the negative branch, and only the comparison with totalQuantity decides. That means a set guard lets -1 through against a total of 100 and rejects Integer.MAX_VALUE. Whatever one thinks of that, it is current behaviour and I am not asked to alter it, so isInitialPositionAllowed reads the same flag once and puts the two early decisions under it, with the final comparison outside.

Taking the check with guard clear and a total of 100: position 99 reaches the last comparison, 99 is less than 100, and the method returns. Under the new lines isInitialPositionAllowed gives true for the same pair and the check returns as well. Position 100 fails that comparison today and throws Invalid_initial_position; afterwards the boolean is false and the same exception with the same text is thrown. Position -1 is stopped by the negative test in both forms.

For the shrinking total, 150 against 100 gives only an exception today. With fitInitialPosition, 150 is not allowed, it is not negative, and the highest position for 100 comes back, which is 99. The same call with -5 gives 0, and with 40 it gives 40 back untouched. An unset position stays Integer.MAX_VALUE when guard is clear, because it counts as allowed, so fitting never invents a value the user did not enter.

A total of zero or less needs a decision. No real position can satisfy both not being negative and being less than zero, so there is no nearest number to offer. I return Integer.MAX_VALUE from highestInitialPosition in that case, which is already how this class says that there is no value, and which the check accepts with guard clear. Returning 0 would be worse, since 0 against a total of 0 is rejected. Testing the total before subtracting also keeps Integer.MIN_VALUE from wrapping round to a huge positive limit.

At the other end, a total of Integer.MAX_VALUE gives a highest position one below it, so a real limit can never be mistaken for the no-value marker. In fitInitialPosition the lower bound is offered only when the total is positive; a negative position with an empty total therefore falls through to the no-value answer instead of getting a 0 that the check would refuse.

I give the marker and the lower bound private names, NO_VALUE and LOWEST_POSITION, because they now appear in more than one method and the bare numbers would hide that they mean the same thing each time. They are compile-time constants, so placing them ahead of the static tag and instance fields has no effect on initialisation. The documentation still says Integer.MAX_VALUE, since that is what outside callers have to compare with.

I do not make validate repair a bad value silently. It hands the entered value and the order's total to the throwing check, and a user who enters 100 on an order of 100 should go on being told so. Fitting is something a caller chooses. The signature of checkInitialPosition and its declared exception stay as they are, and the shared instance, which I know is placed in an attribute array for the scale entry fields, is not involved, because the additions are all static. The opening comment and the comment on the check need wording that mentions the new questions.

A test should pin the boolean answer and the throwing check to each other over -1, 0, 99, 100 and Integer.MAX_VALUE with a total of 100, and repeat with the total at 0. It should assert the fitted results 99, 0 and 40 from the cases above, and confirm that with guard clear every fitted result passes the check, including for negative totals. If the flag can be set from a test, one case with it on should show -1 still accepted and Integer.MAX_VALUE still refused against 100.

@@ -3,7 +3,8 @@
  * ScaleInitialPosition. It applies when the order or its parent order is marked as scale, the
  * ScaleIntegerAttribute checks pass, and the order has advanced scale enabled. Validation passes
  * the entered value and the order's total quantity to checkInitialPosition, which other code can
- * also call directly.
+ * also call directly. Code that wants an answer instead of an exception can ask whether a position
+ * is allowed, which position is the highest for a total, and which allowed position is nearest.
  */
 package norrivio.attribs.scale;
 
@@ -18,6 +19,9 @@
 import trader.common.tag.MenuTag;
 
 public class ExistingPosition extends ScaleIntegerAttribute {
+   /** Marks a position that has not been entered. */
+   private static final int NO_VALUE = Integer.MAX_VALUE;
+   private static final int LOWEST_POSITION = 0;
    static final MenuTag initialPositionTag = new MenuTag("Initial_Position");
    public static final ExistingPosition instance = new ExistingPosition();
    
@@ -87,33 +91,61 @@
    }
 
    /**
-    * With guard clear, Integer.MAX_VALUE means no value and passes. Otherwise the position must
-    * lie from 0 to totalQuantity minus one: with a total of 100, 0 and 99 pass, while -1 and 100
+    * With guard clear, Integer.MAX_VALUE means no value and is allowed, and any other position must
+    * lie from 0 to totalQuantity minus one. With guard set, only the upper bound counts.
+    */
+   public static boolean isInitialPositionAllowed(int position, int totalQuantity) {
+      boolean guard = ScaleSubsequentComponentSize.guard;
+      if(!guard) {
+         if(position == NO_VALUE) {
+            return true;
+         }
+
+         if(position < LOWEST_POSITION) {
+            return false;
+         }
+      }
+
+      return position < totalQuantity;
+   }
+
+   /**
+    * Rejects exactly the positions that isInitialPositionAllowed turns down. With guard clear and
+    * a total of 100, 0, 99 and Integer.MAX_VALUE (no value) pass, while -1 and 100
     * throw Invalid_initial_position.
     */
    public static void checkInitialPosition(int position, int totalQuantity) throws FilterException {
-      boolean guard = ScaleSubsequentComponentSize.guard;
-      int current = position;
-      if(!guard) {
-         if(current == Integer.MAX_VALUE) {
-            return;
-         }
-
-         current = position;
-      }
-
-      if(!guard) {
-         if(current < 0) {
-            throw FilterException.create("Invalid_initial_position");
-         }
-
-         current = position;
-      }
-
-      if(current < totalQuantity) {
-         return;
-      } else {
+      if(!isInitialPositionAllowed(position, totalQuantity)) {
          throw FilterException.create("Invalid_initial_position");
       }
    }
+
+   /**
+    * The highest position allowed for totalQuantity, or Integer.MAX_VALUE (no value) when the
+    * total is zero or less and leaves room for none.
+    */
+   public static int highestInitialPosition(int totalQuantity) {
+      if(totalQuantity <= LOWEST_POSITION) {
+         return NO_VALUE;
+      }
+
+      return totalQuantity - 1;
+   }
+
+   /**
+    * Returns an allowed position unchanged and otherwise the nearest allowed one: with a total of
+    * 100, 150 becomes 99 and -5 becomes 0. A position that is not allowed becomes
+    * Integer.MAX_VALUE (no value) when the total is zero or less.
+    */
+   public static int fitInitialPosition(int position, int totalQuantity) {
+      if(isInitialPositionAllowed(position, totalQuantity)) {
+         return position;
+      }
+
+      if(position < LOWEST_POSITION && totalQuantity > LOWEST_POSITION) {
+         return LOWEST_POSITION;
+      }
+
+      return highestInitialPosition(totalQuantity);
+   }
 }
